The parsing test repeats the same two-step pattern for every element: cast the element, then assert on a separate line that its class is the exact generated class. The parsed fields are also checked unevenly. The top-level field has its label, type, name and tag checked, but the field nested in the group and the field in the extend block only have name and tag checked, each read through repeated `fields().get(0)` calls. I'd like the class check and the field check written once and used everywhere. Then every parsed field gets the same full set of checks, and the test reads as a list of expectations.

The parsing test in this class follows one shape for each kind of element. It pulls an element out of the parsed file, either with a cast like `(EnumElement) file.types().get(0)` or by taking it straight from a typed list such as `box.groups().get(0)`. On the next line it runs `assertSame(AutoValue_X.class, x.getClass())` to make sure the value is exactly the generated class. This pairing appears five times: for the enum, the top-level field, the group, the extensions range and the extend block. Each time the variable is named twice and the class literal sits apart from the lookup it qualifies.

The field checks are duplicated too, and they don't match each other. The `name` field gets four separate asserts for label, type, name and tag, plus one for its default. The field inside the group gets only `item.fields().get(0).name()` and `item.fields().get(0).tag()`. The field inside the extend block gets only `extend.fields().get(0).name()` and `.tag()`. Both of those proto lines say `optional int32`, yet the test never checks that the parser kept the label or the type for them. The inconsistency probably comes from writing each block by hand. A shared helper removes the repetition and closes that gap at the same time.

I want two small private helpers next to `assertMissing`. The first, `assertGenerated`, takes the generated class literal and the element. It runs the same `assertSame(generated, element.getClass())` that each block runs today, then returns `generated.cast(element)`. Its signature is `<T> T assertGenerated(Class<? extends T> generated, Object element)`. With that, `EnumElement color = assertGenerated(AutoValue_EnumElement.class, file.types().get(0))` does both the lookup and the exact-class check in one line, and the explicit cast to `EnumElement` goes away. Inference makes `T` compatible with the declared variable type. The generated classes are package-private, but the test shares their package, so using the class literals is no different from today.

The second helper, `assertField`, takes a `FieldElement` plus the expected label, type, name and tag, and asserts each in that order. The `name` field uses it, followed by its own `defaultValue` check. The nested `size` field and the extend's `weight` field use it as well. I pass `Field.Label.OPTIONAL` and `"int32"` for both, because that is what their source lines declare. This assumes `GroupElement.fields()` and `ExtendElement.fields()` hold `FieldElement` values. That is probably so, since their elements expose `name()` and `tag()` exactly like `box.fields()` does. The compiler will confirm it in any case.

I considered a different shape: one generic helper taking a lambda per property, or a table of expected values walked in a loop. Either would hide which property failed behind an index and make the test harder to read than the straight-line asserts it replaces. Two named helpers keep every expectation on its own visible line at the call site. The failure message stays whatever the underlying `assertSame` or `assertEquals` produces today.

I also leave the `MessageElement box` cast as it is. The test currently only casts it and never checks its concrete class. Adding an exact-class check there would mean naming a generated class this file doesn't reference yet, and that is outside the duplication I'm removing. The `GroupElement` check on `label`, `name` and `tag` also stays as three plain asserts. A group isn't a `FieldElement` and has no type, so forcing it through `assertField` would be wrong.

Here is what changes for the extend block. Today, for the source line `optional int32 weight = 100;`, the test asserts only `"weight"` and `100`. After the change it asserts `Field.Label.OPTIONAL`, `"int32"`, `"weight"` and `100`. A parser that dropped the label or misread the type there would now fail, where before it passed. The nested group field works the same way: `optional int32 size = 3;` goes from two checked properties to four. For the top-level field, `optional string name = 1` is checked for OPTIONAL, "string", "name" and 1, just as before, and its default `"box"` is still checked on its own line.

No existing check is dropped or loosened. Every `assertSame` on a generated class still runs, now inside `assertGenerated`, on the same element and with the same class. Every `assertEquals` on the top-level field still runs, now inside `assertField`, with the same expected values. One edge case: if any lookup returned null, `element.getClass()` inside the helper throws a NullPointerException, just as `color.getClass()` does today, so the failure mode is unchanged.

The comment above the enum lookup explains that the class check demands the generated class and not just an `EnumElement`. That stays true, so I reword it only to name the helper and to say that the element comes back already cast. The comments about groups living in `groups()`, the extensions bounds, and extend blocks coming from `extendDeclarations()` remain accurate as they stand.

Some lines get longer once the lookup moves inside the helper call, and the extensions one would run past the file's usual width, though it is two characters shorter than the extend-block one. I wrap that one the way long expressions are wrapped elsewhere in the file, with the continuation indented by eight spaces. The extend-block line is close in length to the existing `assertMissing` lines, so I leave it on one line. The builder test is untouched. `assertSame` is still imported and still used, now from the helper, and `Field` is still needed for the label constants.

@@ -43,9 +43,9 @@
                 + "  optional int32 weight = 100;\n"
                 + "}\n");
 
-        EnumElement color = (EnumElement) file.types().get(0);
-        // assertSame on the class demands the generated class itself, not merely an EnumElement.
-        assertSame(AutoValue_EnumElement.class, color.getClass());
+        // assertGenerated demands the generated class itself, not merely an EnumElement, and hands
+        // the element back already cast.
+        EnumElement color = assertGenerated(AutoValue_EnumElement.class, file.types().get(0));
         assertEquals("Color", color.name());
         // The comment line above the enum becomes its documentation, without the slashes or the
         // leading space.
@@ -54,36 +54,28 @@
         assertEquals("GREEN", color.constants().get(1).name());
 
         MessageElement box = (MessageElement) file.types().get(1);
-        FieldElement name = box.fields().get(0);
-        assertSame(AutoValue_FieldElement.class, name.getClass());
-        assertEquals(Field.Label.OPTIONAL, name.label());
-        assertEquals("string", name.type());
-        assertEquals("name", name.name());
-        assertEquals(1, name.tag());
+        FieldElement name = assertGenerated(AutoValue_FieldElement.class, box.fields().get(0));
+        assertField(name, Field.Label.OPTIONAL, "string", "name", 1);
         assertEquals("box", name.defaultValue());
 
         // The group is kept in groups(), apart from fields(); its tag is 2 and its nested field
         // keeps tag 3.
-        GroupElement item = box.groups().get(0);
-        assertSame(AutoValue_GroupElement.class, item.getClass());
+        GroupElement item = assertGenerated(AutoValue_GroupElement.class, box.groups().get(0));
         assertEquals(Field.Label.REPEATED, item.label());
         assertEquals("Item", item.name());
         assertEquals(2, item.tag());
-        assertEquals("size", item.fields().get(0).name());
-        assertEquals(3, item.fields().get(0).tag());
+        assertField(item.fields().get(0), Field.Label.OPTIONAL, "int32", "size", 3);
 
-        ExtensionsElement range = box.extensions().get(0);
-        assertSame(AutoValue_ExtensionsElement.class, range.getClass());
+        ExtensionsElement range =
+                assertGenerated(AutoValue_ExtensionsElement.class, box.extensions().get(0));
         // "100 to 199" keeps both bounds as given.
         assertEquals(100, range.start());
         assertEquals(199, range.end());
 
         // Extend blocks come from extendDeclarations(), not from types().
-        ExtendElement extend = file.extendDeclarations().get(0);
-        assertSame(AutoValue_ExtendElement.class, extend.getClass());
+        ExtendElement extend = assertGenerated(AutoValue_ExtendElement.class, file.extendDeclarations().get(0));
         assertEquals("Box", extend.name());
-        assertEquals("weight", extend.fields().get(0).name());
-        assertEquals(100, extend.fields().get(0).tag());
+        assertField(extend.fields().get(0), Field.Label.OPTIONAL, "int32", "weight", 100);
     }
 
     @Test
@@ -121,4 +113,19 @@
             assertEquals("Missing required properties:" + missing, e.getMessage());
         }
     }
+
+    // Checks that element is exactly the generated class, not a subclass or another
+    // implementation, and returns it cast so the caller needs no cast of its own.
+    private static <T> T assertGenerated(Class<? extends T> generated, Object element) {
+        assertSame(generated, element.getClass());
+        return generated.cast(element);
+    }
+
+    private static void assertField(FieldElement field, Field.Label label, String type, String name,
+            int tag) {
+        assertEquals(label, field.label());
+        assertEquals(type, field.type());
+        assertEquals(name, field.name());
+        assertEquals(tag, field.tag());
+    }
 }
